A micro pay command has three optional parts: the amount, the websocket id and the merchant note. Today only some combinations of them can be expressed directly. An amount with a websocket id but no note, for example, forces the caller to pass a bare null in the right position of a long argument list, which is easy to misread. Let callers state just the optional parts they have, each identified by name, in any combination, with the rest left null. All existing constructors must keep working and give the same values as now.

The command carries four parts that every populating constructor asks for: the terminal, the access data, the entry and the client IP. On top of those sit three optional ones, namely amount, webSocketId and note. There are no setters, so whatever the chosen constructor leaves out stays null for the life of the instance. The set of constructors therefore decides which requests can be written down cleanly.

Three optional parts give eight combinations, and the populating constructors cover four of them without an explicit null: none of the three, only the websocket id, amount with note, and all three. The other four are amount alone, note alone, amount with websocket id, and websocket id with note. Each of those can only be reached by calling a wider constructor and putting null where the missing part would go.

That null is what bothers me. In a call with seven arguments it says nothing about what was omitted, and the reader has to count positions to find out. PayForPublicNumController already builds a command with a null between the client IP and the note. The six-argument form would yield the same values there, so the existing shapes are evidently not easy to tell apart at the point of use.

The obvious extension is more constructors, but the types work against it. A form taking amount and websocket id would have six parameters, like the existing one that ends in a String note, and would differ from it only in the last type. Any call passing a literal null as that last argument would become ambiguous and stop compiling. A form with only a note would clash in the same way with the five-argument form ending in WebSocketId.

Setters would also cover every combination, but they would make the command mutable after it has been handed to the application layer, and the header comment presents their absence as a property of the class. I prefer to keep finished commands fixed and put the changing state in a separate object that lives only while the request is being assembled. A nested Builder does that and keeps the feature next to the class it serves.

The split between its entry point and its named methods follows the domain. The static builder method takes terminal, access data, entry and client IP together, because every populating constructor demands them and forgetting one should be a compile error. Amount, webSocketId and note each get a method bearing the field's name. Their order does not matter, and a part that is never mentioned stays null.

I considered making the amount mandatory as well, since CreateOrderCommandBuilder reads the value out of getAmount() directly and a null there would fail. But two existing constructors deliberately leave the amount out, so a command without one is a legitimate shape in this class. It probably serves payments whose order already exists. The new route should accept what the constructors accept, and it should not introduce a stricter rule of its own.

The same thinking applies to nulls passed explicitly. The full constructor documents that arguments are stored unchecked, and the builder just forwards what it has collected to that constructor. So amount(null) means the same as not calling amount at all. If the builder rejected values the constructors take, switching a call from one route to the other could change behaviour, which nobody wants from a convenience.

With another construction route arriving, I also want the field assignments in one place. Today the five-, six- and four-argument constructors each repeat their own run of assignments. I let them delegate to the seven-argument constructor, passing null for what they omit, and the empty constructor does the same with seven nulls. Only one constructor has seven parameters, so these null arguments cannot cause an overload ambiguity. The signatures are untouched, so existing calls still resolve as before.

Take a request with terminal QR_CODE, an amount of 12.5 and a websocket id, but no note. Under the present lines the six-argument form has no place for the websocket id, so the caller must use the seven-argument one with null at the end. Under the new lines the caller starts from the four required parts, adds amount and webSocketId, and calls build. The result holds the amount and the id, and its note is null.

For an existing call, take the five-argument constructor with some websocket id. Today it assigns five fields and leaves amount and note at their default of null. Afterwards it reaches the full constructor with null for amount and null for note, so all seven fields end up with the same values. The six-argument form with a note of "table 4" likewise still stores its money argument as the amount, keeps the note, and has a null websocket id.

One smaller property is worth keeping in mind: the builder holds plain references and creates a new command on every build call. If someone builds, then sets a different note and builds again, the first command keeps its original note, because it received its values at construction. The comments need a little care too. The header should no longer tie null parts solely to the choice of constructor, and the full constructor's comment should say that it is now the single place of assignment.

A test should go through all eight combinations of optional parts via the builder and check that exactly the supplied ones are non-null and the four required parts arrive unchanged. It should also pin each existing constructor, including the empty one, to the fields it fills and the ones it leaves null, since a swapped argument in a delegation would be the likeliest slip. Two builds from one builder with different notes would round it off.

@@ -2,8 +2,9 @@
  * Bundles a payment request: terminal, amount, access data, entry, client IP, an optional
  * websocket id and a merchant note. There are no setters, so each of the four populating
  * constructors fixes a different subset of fields and leaves the others null. Consumers must
- * therefore tolerate a null amount, webSocketId or note, depending on which constructor built the
- * instance.
+ * therefore tolerate a null amount, webSocketId or note, depending on how the instance was built.
+ * The nested Builder takes these three optional parts by name, so any combination of them can be
+ * given without passing null for the others.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.application.command;
 
@@ -16,6 +17,8 @@
 
 /**
  * 微信刷卡支付待处理Command
+ *
+ * 金额、websocket标识、商家备注为可选项，可通过{@link Builder}按名称任意组合
  *
  */
 public class WxMicroPayCommand {
@@ -44,33 +47,21 @@
      * Sets no amount or note, so getAmount and getNote return null, while webSocketId is kept.
      */
     public WxMicroPayCommand(PayTerminal payTerminal, WeiXinAccess weiXinAccess, PayEntry payEntry, SpbillCreateIp spbillCreateIp, WebSocketId webSocketId) {
-        this.payTerminal = payTerminal;
-        this.weiXinAccess = weiXinAccess;
-        this.payEntry = payEntry;
-        this.spbillCreateIp = spbillCreateIp;
-        this.webSocketId = webSocketId;
+        this(payTerminal, null, weiXinAccess, payEntry, spbillCreateIp, webSocketId, null);
     }
 
     /**
      * Money comes second in the parameter list here, and webSocketId is left null.
      */
     public WxMicroPayCommand(PayTerminal payTerminal, Money money, WeiXinAccess weiXinAccess, PayEntry payEntry, SpbillCreateIp spbillCreateIp, String note) {
-        this.payTerminal = payTerminal;
-        this.amount = money;
-        this.weiXinAccess = weiXinAccess;
-        this.payEntry = payEntry;
-        this.spbillCreateIp = spbillCreateIp;
-        this.note = note;
+        this(payTerminal, money, weiXinAccess, payEntry, spbillCreateIp, null, note);
     }
 
     /**
      * Minimal form; amount, webSocketId and note all remain null.
      */
     public WxMicroPayCommand(PayTerminal payTerminal, WeiXinAccess weiXinAccess, PayEntry payEntry, SpbillCreateIp spbillCreateIp) {
-        this.payTerminal = payTerminal;
-        this.weiXinAccess = weiXinAccess;
-        this.payEntry = payEntry;
-        this.spbillCreateIp = spbillCreateIp;
+        this(payTerminal, null, weiXinAccess, payEntry, spbillCreateIp, null, null);
     }
 
     public PayTerminal getPayTerminal() {
@@ -102,8 +93,8 @@
     }
 
     /**
-     * The only constructor that sets all seven fields; arguments are stored unchecked, nulls
-     * included.
+     * The only constructor that assigns the fields; the other constructors and the Builder all end
+     * up here. Arguments are stored unchecked, nulls included.
      */
     public WxMicroPayCommand(PayTerminal payTerminal, Money amount, WeiXinAccess weiXinAccess, PayEntry payEntry, SpbillCreateIp spbillCreateIp, WebSocketId webSocketId, String note) {
         this.payTerminal = payTerminal;
@@ -119,5 +110,60 @@
      * All seven fields stay null, with no setter to fill them afterwards.
      */
     public WxMicroPayCommand() {
+        this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Starts a command from the four parts every populating constructor asks for. Amount,
+     * webSocketId and note are added by name; whichever is not added stays null.
+     */
+    public static Builder builder(PayTerminal payTerminal, WeiXinAccess weiXinAccess, PayEntry payEntry, SpbillCreateIp spbillCreateIp) {
+        return new Builder(payTerminal, weiXinAccess, payEntry, spbillCreateIp);
+    }
+
+    /**
+     * Collects the parts of a payment request and passes them on unchecked, like the constructors.
+     */
+    public static class Builder {
+
+        private final PayTerminal payTerminal;
+
+        private final WeiXinAccess weiXinAccess;
+
+        private final PayEntry payEntry;
+
+        private final SpbillCreateIp spbillCreateIp;
+
+        private Money amount;
+
+        private WebSocketId webSocketId;
+
+        private String note;
+
+        private Builder(PayTerminal payTerminal, WeiXinAccess weiXinAccess, PayEntry payEntry, SpbillCreateIp spbillCreateIp) {
+            this.payTerminal = payTerminal;
+            this.weiXinAccess = weiXinAccess;
+            this.payEntry = payEntry;
+            this.spbillCreateIp = spbillCreateIp;
+        }
+
+        public Builder amount(Money amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder webSocketId(WebSocketId webSocketId) {
+            this.webSocketId = webSocketId;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public WxMicroPayCommand build() {
+            return new WxMicroPayCommand(payTerminal, amount, weiXinAccess, payEntry, spbillCreateIp, webSocketId, note);
+        }
     }
 }
